An item's pull-down choices come as text/value pairs in CONTROL_DATA, but the item itself cannot answer the questions every screen asks of them. It cannot find the text for a stored value, select a pair so that OPTION_TEXT and OPTION_VALUE stay in step, fall back to DEFAULT_VALUE, or list the texts for a dialog. Each caller has to repeat that list walking and keep the two option fields matched by hand. The item should offer these lookups and selections itself, with clear behaviour when the list is missing, an entry is null or nothing matches.

The bean is a plain holder. CONTROL_DATA is a List of CONTROLDATABean pairs, each with a text and a value string. The chosen option lives in two independent String fields, OPTION_TEXT and OPTION_VALUE, and there is also a DEFAULT_VALUE string. Every accessor only stores or returns, so nothing in the class links these three things. If a caller knows a value such as "0" and wants the matching label, it has to walk CONTROL_DATA itself. Setting the selection takes two setter calls, and nothing stops a caller from updating one field and forgetting the other.

The program does use these fields together. One screen has a pull-down dialog that receives a List of CONTROLDATABean along with a position and a current value. Another screen reads OPTION_VALUE and puts OPTION_TEXT into a JSON object it sends on. So the text and the value of the selection are both consumed downstream, and a mismatch between them would probably be sent out as is. That makes keeping them paired a job for the item itself.

I want the item to answer a small set of questions about its own list. Is there anything to choose from? At which position is a given value? What text belongs to a value? What texts should a dialog show, in order? It should also offer three ways to select: by value, by position, and from DEFAULT_VALUE. Selecting always writes OPTION_TEXT and OPTION_VALUE together from one pair, and writes nothing when no pair qualifies.

I keep this to methods on ITEMBean plus two small additions to CONTROLDATABean. I do not turn OPTION_TEXT into a value derived from CONTROL_DATA. getOPTION_TEXT and the setters must keep returning and storing exactly what they do today, because the submitting code reads them directly. Deriving the text would also silently change results whenever the list and the stored text disagree. The header comment promises that getters only store and return, and that promise stays true. The new methods are explicit actions that callers opt into.

Naming matters because the bean is probably filled from and written to JSON. Some JSON libraries walk getXxx and isXxx methods as properties. So none of the new ITEMBean methods start with get, is or set: hasControlData, indexOfControlValue, findControlText, listControlTexts, selectOption, selectOptionAt and resetOptionToDefault. That way, serializing an item should not grow extra properties. The fields are untouched, so a field-based parser sees exactly what it sees today.

Matching lives in CONTROLDATABean.hasValue, which is true only when the given value is not null and equals the pair's value exactly. I keep it exact on purpose. Trimming or ignoring case would guess at a format the server owns, and values like "1" and "01" must not collide. A null value never matches, so a pair whose value is null cannot be selected by value. It can still be selected by position.

indexOfControlValue returns the first matching position, or -1 when CONTROL_DATA is null, the value is null or nothing matches. It skips null entries rather than failing on them. Duplicate values resolve to the first one, which is what a reader of the list would expect. findControlText builds on that index and returns null when there is no match. That mirrors how an unset String field already reads as null in this bean.

listControlTexts returns a fresh ArrayList, so a dialog can change it without touching the item's list. That needs the java.util.ArrayList import. I write the type argument out in full to stay safe on older source levels. A null entry produces a null text instead of being dropped. I chose that so a position in the returned list is always the same position in CONTROL_DATA, which is exactly what selectOptionAt expects. A null CONTROL_DATA gives an empty list, not null, so a dialog can iterate without a check.

selectOptionAt rejects a null list, a negative position, a position at or beyond size(), and a null entry. In each of those cases it returns false and leaves both option fields alone. Otherwise it copies the pair's text and value and returns true. selectOption reuses indexOfControlValue and then selectOptionAt, so both paths share one bounds check and one copying step. resetOptionToDefault is simply selectOption(DEFAULT_VALUE). A null or unmatched default therefore returns false and changes nothing, and it never clears a selection the user already made.

Here is an example. Take CONTROL_DATA holding ("Yes", "1") and ("No", "0"), DEFAULT_VALUE "0", and both option fields unset. Today a fresh item has OPTION_TEXT and OPTION_VALUE both null, and the class offers no way to get "No" out of "0". With the new methods, resetOptionToDefault returns true and leaves OPTION_TEXT "No" and OPTION_VALUE "0". findControlText("1") gives "Yes", and listControlTexts gives ["Yes", "No"]. selectOption("2") returns false, and so does selectOptionAt(2) because 2 is not below the size of 2. Both leave "No" and "0" in place.

A second example shows why position alignment matters. Take CONTROL_DATA of ("A", "a"), null, ("C", "c"). listControlTexts gives ["A", null, "C"], and a tap on the third row maps to selectOptionAt(2), which selects "C" and "c". selectOptionAt(1) returns false because that entry is null. indexOfControlValue("c") is 2, so searching by value and by position agree.

CONTROLDATABean gains a two-argument constructor so pairs can be built in code. Adding it would remove the implicit no-arg constructor, so I declare that one explicitly too. Every existing `new CONTROLDATABean()` and reflective creation by a parser keeps working. Its class comment said both strings are null until set, which becomes false for the new constructor, so I correct it.

Other comments need small updates. The CONTROL_DATA field comment now says the helpers treat a null list like an empty one and skip null entries. The setCONTROL_DATA comment now notes that replacing the list does not re-check the current selection. The OPTION_TEXT and OPTION_VALUE fields get a short note naming the helpers that set them together. The clone comment gains one clarification: selectOption on a copy only reassigns the copy's own two fields and never writes into the shared pairs, so sharing CONTROL_DATA does not leak a selection back into the original. The class header gains a sentence about the helpers, and its statement that getters only store and return values stays accurate.

Tests should pin down several things. Selection by value, by default and by position each set both option fields from one pair. Every failure path returns false and leaves previously set OPTION_TEXT and OPTION_VALUE untouched: a null list, an empty list, a null value, an unmatched value, positions -1 and size(), and a null entry. Duplicate values resolve to the first position. listControlTexts keeps null placeholders, returns an empty list for a null CONTROL_DATA, and returns a list whose changes do not reach CONTROL_DATA. The no-arg CONTROLDATABean constructor still yields null text and value. Finally, selecting on a clone leaves the original's option fields as they were.

@@ -3,10 +3,13 @@
  * getter and setter, plus a list of text/value pairs in the nested CONTROLDATABean type. The
  * getters and setters only store and return values, so related values such as the premium totals
  * must be filled in by callers. clone makes a field-by-field copy that shares the same
- * CONTROL_DATA list with the original.
+ * CONTROL_DATA list with the original. Besides the plain accessors, a few helpers look up pairs in
+ * CONTROL_DATA by value or position and copy a chosen pair into OPTION_TEXT and OPTION_VALUE; they
+ * write only those two fields, and only when a pair is found.
  */
 package com.evsavel.insurance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Stays null until setCONTROL_DATA is called; the getter hands out this same list, so edits
-     * made through it change this bean and any clone made from it.
+     * made through it change this bean and any clone made from it. The lookup and selection
+     * helpers treat a null list the same as an empty one and skip null entries when matching.
      */
     private List<CONTROLDATABean> CONTROL_DATA;
 
@@ -44,6 +48,11 @@
     private double INS_AMT;
     private double INS_PREMIUM;
     private int IS_ENABLED;
+    /**
+     * The currently chosen pull-down pair. They can be set one by one, or together from a
+     * CONTROL_DATA entry through selectOption, selectOptionAt or resetOptionToDefault, which keep
+     * the two in step.
+     */
     private String OPTION_TEXT;
     private String OPTION_VALUE;
     private String PITEM_CLASS_ID;
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Selects the CONTROL_DATA pair whose value equals DEFAULT_VALUE, exactly as selectOption
+     * does. Returns false and leaves OPTION_TEXT and OPTION_VALUE alone when DEFAULT_VALUE is null
+     * or matches no pair, so an existing selection is never cleared by this call.
+     */
+    public boolean resetOptionToDefault() {
+        return selectOption(DEFAULT_VALUE);
+    }
+
+    /**
      * Stored as given; nothing here applies it to INS_PREMIUM or INS_TRIAL_PREMIUM, and
      * INS_TRIAL_PREMIUM_NODISC is likewise set only through its own setter.
      */
@@ -244,6 +262,38 @@
         this.OPTION_VALUE = OPTION_VALUE;
     }
 
+    /**
+     * Copies the text and value of the first CONTROL_DATA pair whose value equals the given one
+     * into OPTION_TEXT and OPTION_VALUE and returns true. When the value is null or no pair
+     * matches, both fields keep what they held and false is returned.
+     */
+    public boolean selectOption(String value) {
+        int index = indexOfControlValue(value);
+        if (index < 0) {
+            return false;
+        }
+        return selectOptionAt(index);
+    }
+
+    /**
+     * Copies the pair at the given position of CONTROL_DATA into OPTION_TEXT and OPTION_VALUE and
+     * returns true; the position is the same one listControlTexts shows the pair at. Returns false
+     * without changing anything when CONTROL_DATA is null, the position is outside the list or
+     * the entry there is null.
+     */
+    public boolean selectOptionAt(int position) {
+        if (CONTROL_DATA == null || position < 0 || position >= CONTROL_DATA.size()) {
+            return false;
+        }
+        CONTROLDATABean pair = CONTROL_DATA.get(position);
+        if (pair == null) {
+            return false;
+        }
+        OPTION_TEXT = pair.getText();
+        OPTION_VALUE = pair.getValue();
+        return true;
+    }
+
     public String getPITEM_CLASS_ID() {
         return PITEM_CLASS_ID;
     }
@@ -297,8 +347,61 @@
     }
 
     /**
+     * True when CONTROL_DATA holds at least one entry, which is what a pull-down needs before it
+     * can offer a choice.
+     */
+    public boolean hasControlData() {
+        return CONTROL_DATA != null && !CONTROL_DATA.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first pair whose value equals the given one, or -1 when
+     * CONTROL_DATA is null, the value is null or nothing matches. Null entries are skipped, and
+     * the comparison is exact, so case and surrounding spaces count.
+     */
+    public int indexOfControlValue(String value) {
+        if (CONTROL_DATA == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTROL_DATA.size(); i++) {
+            CONTROLDATABean pair = CONTROL_DATA.get(i);
+            if (pair != null && pair.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first pair whose value equals the given one, or null when
+     * indexOfControlValue finds no such pair. OPTION_TEXT and OPTION_VALUE are not touched.
+     */
+    public String findControlText(String value) {
+        int index = indexOfControlValue(value);
+        return index < 0 ? null : CONTROL_DATA.get(index).getText();
+    }
+
+    /**
+     * Returns the texts of CONTROL_DATA in list order as a new list, with null standing in for a
+     * null entry so that every position lines up with selectOptionAt. A null CONTROL_DATA gives an
+     * empty list; changing the returned list does not change CONTROL_DATA.
+     */
+    public List<String> listControlTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (CONTROL_DATA == null) {
+            return texts;
+        }
+        for (CONTROLDATABean pair : CONTROL_DATA) {
+            texts.add(pair == null ? null : pair.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list also show up through this bean.
+     * that list also show up through this bean. Replacing the list does not touch OPTION_TEXT or
+     * OPTION_VALUE, so a selection made from the old list stays until one of the selection helpers
+     * or the option setters is called again.
      */
     public void setCONTROL_DATA(List<CONTROLDATABean> CONTROL_DATA) {
         this.CONTROL_DATA = CONTROL_DATA;
@@ -426,12 +529,36 @@
 
     /**
      * Declared static, so instances can be created without an enclosing ITEMBean; each one holds
-     * one text and one value string, both null until set.
+     * one text and one value string, both null until set unless they are passed to the
+     * two-argument constructor.
      */
     public static class CONTROLDATABean {
         private String text;
         private String value;
 
+        /**
+         * Leaves text and value null; declared so code and JSON parsers that create an empty pair
+         * and fill it through the setters keep working next to the two-argument constructor.
+         */
+        public CONTROLDATABean() {
+        }
+
+        /**
+         * Creates a pair with both strings already set, for building pull-down entries in code.
+         */
+        public CONTROLDATABean(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * True when the given value is not null and equals this pair's value exactly; a pair whose
+         * own value is null therefore never matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
         public String getText() {
             return text;
         }
@@ -453,7 +580,8 @@
      * Relies on Object.clone, which copies every field value. Primitives and String references end
      * up in the copy, but CONTROL_DATA still points to the same list and the same CONTROLDATABean
      * objects. For example, calling setText on a pair reached through the copy also changes the
-     * original.
+     * original. Selecting an option on the copy, by contrast, only reassigns the copy's own
+     * OPTION_TEXT and OPTION_VALUE and never writes into the shared pairs.
      */
     @Override
     public ITEMBean clone() {
